The community slideshow tests only show that the slideshow switches once, on the programs screen. On the menu screen they only look at the first image. The check that the slideshow stops on close compares the shown view before and after four seconds. That comparison would also pass for a slideshow that never started, so it can pass without proving anything.

The tests should show three things. Both screens' slideshows keep switching over several intervals while the screen is open. Each switch shows a view that actually holds an image. The stop-on-close check only counts once the slideshow has been seen running.

The tests in this file treat the ImageSwitcher slideshow in three ways. `holds` looks at both child ImageViews and reports whether either one carries a given drawable. The programs test idles the main looper for four seconds between two `holds` checks. `slideshowStopsOnClose` records `getDisplayedChild()`, runs the controller through pause, stop and destroy, idles four seconds, and asserts the displayed child is unchanged. Its comment gives the premise: a slideshow still running would switch within those four seconds, and a switch moves the shown index to the other view.

That premise is the weakness. The close check proves only that the index did not move, and an index also stays put when nothing was ever scheduled. Take a controller whose slideshow never starts. `shown` is 0, the four-second idle runs nothing, `getDisplayedChild()` is still 0, and `assertEquals(0, 0)` passes. The same code with a slideshow that works and stops correctly also gives 0 and 0. The check cannot tell the two apart. It is only meaningful when the slideshow on that same controller has been seen switching beforehand.

Two more gaps sit next to this one. The menu screen's test checks only that `header_com_programs_lb` is loaded. Nothing shows that the slideshow on that screen moves at all. The programs test shows a single switch, to `header_com_programs_msdc`. A slideshow that posts its first switch and never reschedules itself would pass both tests. So would one that quietly stops after a couple of images. Neither test asks whether the view now on screen holds anything. `holds` deliberately skips views with no drawable, so an empty current view goes unnoticed.

I want one small step I can reuse everywhere a slideshow is expected to move. It records the displayed child, idles the main looper for four seconds as the file already does, and asserts the displayed child is now `1 - before`. With two children, 0 must become 1 and 1 must become 0. It also asserts that the ImageView returned by `getCurrentView()` has a non-null drawable, so each switch visibly shows an image. This leans on the same premise the close check already uses, so it adds no new assumption about the interval. It only makes that premise an explicit, checked fact.

With that step in place, `slideshowStopsOnClose` calls it on the slideshow it is about to close, before remembering `shown`. On the separately built controller, the slideshow must first switch once while open, and only then is the frozen index after destroy taken as proof of stopping. In the vacuous case above, the step now fails immediately: expected 1, got 0. The javadoc and the comment before the remembered index should say the slideshow is checked to be running first, because the old wording describes only the close.

In the programs test, the bare four-second idle before the `header_com_programs_msdc` check becomes the same step. The looper advances by the same amount, so the `holds` check that follows sees the same state as today. The step additionally pins that the shown view flipped and carries a drawable. The comment above that idle needs rewording so it no longer speaks only of four seconds of looper time.

In the menu test, I call the step right after the `header_com_programs_lb` check. The menu screen is then held to the same standard as the programs screen. I do not assert which image appears second on the menu screen. The file only shows that its first image matches the programs screen, and guessing the rest of its list would add a check resting on nothing visible. The index flip and the non-null drawable are what both screens must satisfy regardless of their image lists.

For persistence I add a test that builds each screen with `Robolectric.buildActivity(...).setup()`, as the file already does for both classes, and follows its slideshow through eight consecutive steps. I prefer that over `start` or `CompanyTest.fromHome` because the file already builds both activities this way and it needs no navigation. A slideshow that switches once and then forgets to reschedule fails on the second step. One that stops after a handful of images fails a few steps later. Eight steps take 32 seconds of looper time, which is cheap under Robolectric.

I considered extending `holds` to walk an expected image sequence instead. That would hard-code drawables the file never names beyond the first two. The index-and-drawable step says what a running slideshow must do without tying the tests to the order of the image lists, and it is easy to read at each call site.

Edge cases: the menu test idles four more seconds before tapping rows, sharing and opening the contact dialog. None of those steps depend on the clock, and the close check already idles four seconds after the programs test's dialog work, so extra looper time is evidently harmless there. The loop helper takes an `Activity` and looks up `R.id.imageswitcher` itself, the same lookup `slideshowStopsOnClose` performs through `screen.get()`. The step needs `assertNotNull`, so that static import joins the existing assertion imports. Nothing else is new.

No check is loosened. Every assertion in the three existing tests remains, and the programs and menu tests and the close helper only gain assertions next to their existing ones. Callers of `slideshowStopsOnClose` pass the same controller as before and get a stricter check.

What the tests now pin down: on both screens the displayed child alternates 0, 1, 0, 1 across consecutive four-second intervals while the screen is open, and each newly shown view has a drawable. A slideshow is confirmed running on the very controller whose close is then checked. After destroy, the index stays where it was through another four seconds.

@@ -16,6 +16,7 @@
 import static com.velnofen.joffrey.CompanyTest.tapRow;
 import static com.velnofen.joffrey.CompanyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,40 @@
         return false;
     }
 
-    /** Closes the screen; its slideshow then shows no further image. */
+    /**
+     * Lets four seconds of main-looper time pass and checks that the slideshow moved on: the other
+     * of its two views is now shown, and that view holds an image.
+     */
+    static void showsNext(ImageSwitcher slideshow) {
+        int before = slideshow.getDisplayedChild();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // With two views, a switch moves the shown index from 0 to 1 or from 1 to 0; a slideshow
+        // that did not switch would leave it where it was.
+        assertEquals(1 - before, slideshow.getDisplayedChild());
+        assertNotNull(((ImageView) slideshow.getCurrentView()).getDrawable());
+    }
+
+    /** Follows the slideshow of an open screen through eight intervals; every one must switch. */
+    static void keepsSwitching(Activity screen) {
+        ImageSwitcher slideshow = screen.findViewById(R.id.imageswitcher);
+        // Several intervals in a row, so a slideshow that switches once and does not schedule the
+        // next switch, or that stops after a few images, is caught.
+        for (int step = 0; step < 8; step++) {
+            showsNext(slideshow);
+        }
+    }
+
+    /**
+     * Checks that the screen's slideshow is running, then closes the screen; its slideshow then
+     * shows no further image.
+     */
     static void slideshowStopsOnClose(ActivityController<? extends Activity> screen) {
         ImageSwitcher slideshow = screen.get().findViewById(R.id.imageswitcher);
-        // The child index shown before closing is remembered for comparison after the clock moves
-        // on.
+        // The slideshow must be seen switching first; otherwise the comparison below would also
+        // pass for a slideshow that never started.
+        showsNext(slideshow);
+        // The child index shown just before closing is remembered for comparison after the clock
+        // moves on.
         int shown = slideshow.getDisplayedChild();
         // The screen runs all the way to onDestroy before any further time passes.
         screen.pause().stop().destroy();
@@ -88,8 +118,8 @@
         ImageSwitcher slideshow = programs.findViewById(R.id.imageswitcher);
         assertTrue(holds(slideshow, R.drawable.header_com_programs_lb));
         // Four seconds of main-looper time are enough for the slideshow to put the next image into
-        // a view.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // the other view and show it.
+        showsNext(slideshow);
         assertTrue(holds(slideshow, R.drawable.header_com_programs_msdc));
         assertEquals("Community Programs", text(programs.getWindow().getDecorView(), R.id.headerimageswitcher));
 
@@ -134,6 +164,8 @@
         // Unlike the programs screen, the menu screen hides the caption over its slideshow.
         assertEquals(View.GONE, community.findViewById(R.id.headerimageswitcher).getVisibility());
         assertTrue(holds(community.findViewById(R.id.imageswitcher), R.drawable.header_com_programs_lb));
+        // The menu screen's slideshow moves on as well, not only the programs screen's.
+        showsNext(community.findViewById(R.id.imageswitcher));
         ListView list = community.findViewById(R.id.listimageswitcher);
         assertEquals(4, list.getAdapter().getCount());
         tapRow(list, 0);
@@ -153,4 +185,10 @@
         assertTrue(contactAndCall(community).matches("tel:\\d{3}55501\\d\\d"));
         slideshowStopsOnClose(Robolectric.buildActivity(Community.class).setup());
     }
+
+    @Test
+    public void slideshowsKeepSwitchingWhileOpen() {
+        keepsSwitching(Robolectric.buildActivity(CommunityPrograms.class).setup().get());
+        keepsSwitching(Robolectric.buildActivity(Community.class).setup().get());
+    }
 }
